The restore dialogs on the local backups screen do not survive recreation of the screen. If the device is rotated while the restore confirmation is open, the question vanishes. Worse, the same happens to the non-cancelable "data is restored" dialog, so the user stays in the app without the relaunch that its OK button triggers.

Both dialogs should come back after recreation until the user answers them, and an answered or cancelled one must stay closed. A confirmation returns only if its backup is still in the list. At most one restore dialog should be open at a time.

Both restore dialogs are built with `MaterialAlertDialogBuilder` and opened with a bare `show()`, whose return value is dropped. The fragment therefore has no reference to the open dialog and no record that one is open. A dialog shown this way belongs to the current activity window. When the activity is recreated, that window goes away and nothing in these functions brings the dialog back.

For the confirmation this is an annoyance, because the user can tap the backup again. For the completion dialog it is a real gap. It is set to `setCancelable(false)`, and its only button starts `MainActivity` with the recreate intent, so the design clearly intends that nobody continues without relaunching. A rotation bypasses that intention. The data has been replaced, the dialog is gone, and the user carries on in an app that may still hold state from before the restore.

The view model could in principle keep this state, but the need is local to the fragment: which dialog is on screen, and whether the user has closed it. The command that triggers a dialog is probably a one-time event, so I cannot count on it being delivered again to a new view. I would rather have the fragment remember its own open question than depend on how that flow replays.

The usual alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. The confirmation needs a `LocalBackup` in its positive button, though, and I do not know whether that class can be put into a `Bundle`. I would also need a result channel back to this fragment. Saving two small values and rebuilding the dialogs with the existing functions is less machinery and keeps the texts and buttons where they are.

The two values are `confirmingBackupPath`, a nullable string, and `isRestoreCompleted`, a boolean. The path is a natural key, since it identifies the file behind a backup. It is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than in `onCreateView` because a fragment instance can create its view more than once. In that case its fields are already correct and must not be overwritten by an older bundle.

The completion dialog needs no data, so `onCreateView` can reopen it straight away when the flag is set. The confirmation needs the actual `LocalBackup`, which only the backups flow can supply. So its reopening belongs in the collector, right after `submitList`, where `reopenConfirmation` looks for an entry with the remembered path.

The first list after a recreation may be empty, simply because loading has not finished. An empty list therefore leaves the path in place and waits for the next one. A list with entries but without that path means there is nothing in it to confirm, so the path is dropped. Otherwise a forgotten question could pop up much later, if a backup with the same path appeared. This also sets a limit: if a confirmation concerns a file that is not among the listed backups, it does not return. Whether a file from the system picker ends up in that situation still has to be checked in the view model.

The delicate part is telling two kinds of dismissal apart. When the user taps a button, presses back or taps outside the confirmation, the remembered state must be cleared. When the view is destroyed and the fragment takes the dialog down itself, the state must survive. Both cases reach the same dismiss listener, so the listener needs a way to distinguish them.

I solve that with the `restoreDialog` field. `closeRestoreDialog` sets the field to null before it calls `dismiss()`, and the listener acts only if the dismissed dialog is still the one in the field. A dismissal by the user passes that identity check and runs `onClosedByUser`, while one by the fragment does not. The check also matters because dismiss listeners are delivered through a message and can run after another dialog has been shown. A late callback from the confirmation then cannot erase the completion state.

Since both functions go through `showRestoreDialog`, it closes any previous restore dialog before showing the next. This covers the case where the command does get delivered again after recreation. The fragment may then show the dialog twice in a row, once from its own state and once from the command, and the user still sees a single window. `showRestoreCompletedDialog` also clears `confirmingBackupPath`, because a completed restore makes the earlier question obsolete.

Take a confirmation open for a backup with the path `/backups/a.zip`, and a rotation. Under the present lines the new view submits the list to the adapter and nothing else happens, so no dialog appears. Under the new lines the bundle carries `/backups/a.zip`. If the first list is empty, the path is kept. When a list containing `/backups/a.zip` arrives, the same confirmation opens, and its positive button passes that entry to `onRestoringConfirmed`. If the list holds only `/backups/b.zip`, the path becomes null and no dialog opens.

Now take the completion dialog. Today a rotation leaves a plain backups screen. With the change, `isRestoreCompleted` is true in the bundle, `onCreate` reads it, and `onCreateView` shows the dialog again before it returns the root view. Tapping OK starts `MainActivity`, the dismiss listener sets the flag to false, and a later recreation shows nothing. If the whole process is killed while the dialog is open, the dialog also returns, and one additional relaunch does no harm.

Closing the dialog in `onDestroyView` has a second benefit, because no dialog is left attached to a destroyed activity. It also fits the view lifecycle that the collector already uses through `viewLifecycleOwner.lifecycleScope`. The dialog, like the collection, ends with the view and is rebuilt with the next one. `onSaveInstanceState` reads only the two remembered fields and never the dialog, so it does not matter whether it runs before or after the view is torn down.

A test should recreate the fragment with `FragmentScenario` in each state. It should pin down that the completion dialog returns and that its OK button still launches the activity. It should also check that the confirmation returns for a listed backup, including when an empty list comes first, and that it stays away when the list lacks its path. The opposite direction matters just as much: after Cancel, a back press or OK, a recreation must show no dialog.

@@ -4,10 +4,12 @@
  * command flow opens the restore confirmation, the post-restore dialog, toasts, the system file
  * picker and the share chooser. A file picked in the system picker goes back to the view model
  * through the activity-result callback. onCreateView must create the binding before it wires the
- * list, listeners and observers, because each of them reads it.
+ * list, listeners and observers, because each of them reads it. A restore dialog that is open when
+ * the view is destroyed is remembered in the saved state and opened again with the next view.
  */
 package com.torlaria.gymup.backup_local.presentation
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,6 +55,20 @@
      * is available.
      */
     private val adapter by lazy { LocalBackupsAdapter(themeRepo) }
+    /**
+     * The restore dialog on screen, either the confirmation or the completion message. Null when
+     * none is open.
+     */
+    private var restoreDialog: Dialog? = null
+    /**
+     * Path of the backup whose restore confirmation the user has not answered yet. It outlives the
+     * view, so the confirmation can be opened again.
+     */
+    private var confirmingBackupPath: String? = null
+    /**
+     * True from the moment a restore is reported as completed until the user accepts the relaunch.
+     */
+    private var isRestoreCompleted = false
 
     // endregion
 
@@ -101,6 +117,7 @@
                 false -> binding.inHint.root.visibility = View.GONE
             }
             adapter.submitList(localBackups)
+            reopenConfirmation(localBackups)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Commands are handled one at a time as they arrive. Any command type not listed below
@@ -136,10 +153,12 @@
     }
 
     /**
-     * Restoring starts only from the positive button. Cancel just closes the dialog.
+     * Restoring starts only from the positive button. Cancel just closes the dialog. Until the
+     * user answers, the backup's path is remembered so that the question survives recreation.
      */
     private fun showConfirmRestoringDialog(localBackup: LocalBackup) {
-        MaterialAlertDialogBuilder(requireContext())
+        confirmingBackupPath = localBackup.path
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setIcon(MyLib.getResIdFromAttr(act.theme, R.attr.ic_warning))
             .setTitle(R.string.backup_restoreData_title)
             .setMessage(R.string.backup_restoreData_msg)
@@ -147,27 +166,83 @@
                 viewModel.onRestoringConfirmed(localBackup)
             }
             .setNegativeButton(R.string.action_cancel, null)
-            .show()
+        showRestoreDialog(builder) { confirmingBackupPath = null }
     }
 
     /**
      * Not cancelable, so the only way out is OK, which starts MainActivity with its recreate
-     * intent.
+     * intent. Recreating the screen does not get around it, because the dialog is opened again.
      */
     private fun showRestoreCompletedDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        isRestoreCompleted = true
+        confirmingBackupPath = null
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.prefBackup_restoreData_title)
             .setMessage(act.getString(R.string.prefBackup_dataIsRestored_msg))
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 act.startActivity(MainActivity.getStartIntentForRecreate(act))
             }
+        showRestoreDialog(builder) { isRestoreCompleted = false }
+    }
+
+    /**
+     * Replaces any restore dialog that is still open. [onClosedByUser] is not called when the
+     * fragment itself closes the dialog.
+     */
+    private fun showRestoreDialog(
+        builder: MaterialAlertDialogBuilder,
+        onClosedByUser: () -> Unit
+    ) {
+        closeRestoreDialog()
+        restoreDialog = builder
+            .setOnDismissListener { dialog ->
+                // closeRestoreDialog clears the field first, so only a dialog closed by the user
+                // still matches it here.
+                if (dialog === restoreDialog) {
+                    restoreDialog = null
+                    onClosedByUser()
+                }
+            }
             .show()
     }
 
+    /**
+     * Closes the dialog but keeps the remembered state, so it can be opened again later.
+     */
+    private fun closeRestoreDialog() {
+        val dialog = restoreDialog
+        restoreDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Opens the unanswered confirmation again once the list contains its backup.
+     */
+    private fun reopenConfirmation(localBackups: List<LocalBackup>) {
+        val path = confirmingBackupPath
+        // An empty list may only mean that the backups are not loaded yet, so the path is kept.
+        if (path == null || restoreDialog != null || localBackups.isEmpty()) return
+        val localBackup = localBackups.firstOrNull { it.path == path }
+        if (localBackup != null) {
+            showConfirmRestoringDialog(localBackup)
+        } else {
+            confirmingBackupPath = null
+        }
+    }
+
     // endregion
 
     // region overrides
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the fields are current.
+        if (savedInstanceState != null) {
+            confirmingBackupPath = savedInstanceState.getString(KEY_CONFIRMING_BACKUP_PATH)
+            isRestoreCompleted = savedInstanceState.getBoolean(KEY_RESTORE_COMPLETED)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Adds the pick-from-files entry, which onOptionsItemSelected handles.
@@ -187,7 +262,20 @@
         setViewModelObservers()
         // Without this call, the menu callbacks in this fragment are not invoked.
         setHasOptionsMenu(true)
+        // The confirmation, in contrast, has to wait for the list that contains its backup.
+        if (isRestoreCompleted) showRestoreCompletedDialog()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        closeRestoreDialog()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMING_BACKUP_PATH, confirmingBackupPath)
+        outState.putBoolean(KEY_RESTORE_COMPLETED, isRestoreCompleted)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -202,4 +290,9 @@
     }
 
     // endregion
+
+    private companion object {
+        const val KEY_CONFIRMING_BACKUP_PATH = "confirmingBackupPath"
+        const val KEY_RESTORE_COMPLETED = "restoreCompleted"
+    }
 }
